Make the stored badge counts in HotMessageManager dependable. Today, when a message type occurs twice in one list, its counts are added if a badge map is already stored, but only the last one survives if nothing is stored yet. A stored map that cannot be parsed blocks every later update, and a single unreadable entry drops new counts for its type and makes getNumMessageInfo throw. Clearing one type can also overwrite an update running at the same moment. Counts should always add up per type, unreadable data should be replaced by the next update, lookups should return null for an unreadable entry, and clearing should not lose updates.

updateHotMessageJsonInfo has two separate ways of storing a list of badges. If the preference shared_preferences_hot_message holds some text, the method parses it and merges each incoming message into the entry of the same type. If the preference is empty, it builds a new JSONObject and puts each message in directly. The two branches look like the same operation with a different starting point, but they give different results.

The difference shows when one list carries the same type twice. Take a list with type "a" count 3, followed by type "a" count 2. With nothing stored, the second put replaces the first, and the stored count is 2. If the stored text is an empty object such as "{}", the merging branch runs: the first message is inserted with 3, the second finds it and adds its own, and the stored count is 5. A badge number should not depend on whether anything happens to have been stored before.

Adding is the right rule of the two. The merging branch already adds counts across calls and replaces only the show flag, so the incoming numbers are clearly treated as increments. Dropping the first of two increments loses messages the user has not seen. So I let the merge rule apply everywhere, with an empty map as the starting point when nothing is stored. The separate branch for the first store then has no reason to exist.

The second weakness is unreadable text in the preference. The parse in the merging branch throws JSONException, which lands in the catch at the end of the method, and the putString just before that catch is skipped. The bad text therefore stays where it is, and the next call fails in the same way. From then on no badge update is stored until something else clears the preference. If the stored text is "{broken", a message of type "a" with count 2 is lost today, and so is every one after it.

The same thing happens on a smaller scale for one entry. The merging branch catches JsonSyntaxException around the single message, prints it and goes on with the next. That protects the other types in the list, but the incoming message is discarded and the bad entry is written back with the rest of the map. If the entry for "a" holds "{broken" and a message for "a" arrives with count 2, the map still holds "{broken" afterwards, and the 2 is gone.

On the reading side the effect is worse. getNumMessageInfo parses the entry inside a try whose only catch is for JSONException. JsonSyntaxException comes from Gson and is unchecked, so it passes that catch and reaches the caller. A user interface that only wants to draw a badge probably does not expect an exception there. When the type has no entry, the result variable simply stays null, so null is already an answer callers have to deal with, and it is the natural one for an entry nobody can read.

I want one place that decides what an entry means, so I introduce a private readHotMessage that takes the map and a type. It returns the parsed message, or null if the entry is absent or Gson rejects it, and it still prints the stack trace as the present code does. Both the merge and getNumMessageInfo use it. For the merge, null means starting from the incoming message; for the lookup, null goes straight to the caller. In the example above, the entry for "a" becomes the incoming message with count 2, and the badge works again.

For the whole map I add loadHotMessageMap, which gives back the parsed object, or an empty one if the text is missing or does not parse. The update then merges into whatever it gets, and its putString replaces the bad text. With "{broken" stored and "a" arriving with count 2, the preference afterwards holds a valid map with "a" at 2. Whatever was in the broken text is given up, but nothing can read it today either, so no usable count is lost by replacing it.

I considered repairing bad data at the moment it is found, by writing an empty map from the loader itself. I decide against it, because loading would then have a hidden side effect, and the update writes the full map a moment later anyway. I also leave the lookup without any write: it reports null for a bad entry and lets the next update replace it. For an unreadable whole map the lookup keeps its JSONException catch, which already ends in a printed trace rather than a failure.

The third weakness is in clearHotMessageSingleInfo. It parses the map, removes one key and writes the complete map back, but the method itself is not synchronized, while the update holds the lock of the instance. Suppose the map has "a" at 3 and "b" at 1. A clear of "b" reads it, an update then raises "a" to 5, and the clear writes its older copy back. The stored count for "a" is 3 again, so an update for an unrelated type has vanished.

Making the clear synchronized puts both changes under the same lock, so whichever comes second starts from what the first has written. This relies on callers sharing one instance, which is probably so given that the class offers a singleton. I do not put the lock on getNumMessageInfo: it only reads the preference once and parses its own copy, so it sees the map either before or after a change, and both are acceptable. The lock costs nothing noticeable, since the work under it is small and it calls no code that waits for another thread.

Some details of the merge need care. When a stored entry exists, I change only its show flag and count and keep its other fields, exactly as the merging branch does now. For a type repeated within the first list, this means the other fields come from the first occurrence rather than the last, in line with what happens on a non-empty map. When the incoming message is used as the starting point it is only turned into JSON and never modified, so the list handed in by the caller stays as it was.

The stored format does not change. Each type still maps to the JSON text that Gson produces for the message, inside one object under the same preference key, so existing data is read as before. The method names and parameters stay too, and adding synchronized to a public method does not affect code that calls it. The visible differences for callers are the summed counts on the first store, the recovery from unreadable data, and null in place of an exception from the lookup.

A test should pin down each of these with a fake or cleared preference store. The list with "a" at 3 and "a" at 2 must give 5 both on an empty store and on "{}". Stored "{broken" followed by an update must give a readable map. A map with a broken entry for "a" must give null from the lookup, and then 2 after an update with count 2, while the entry for another type stays intact. The ordinary case of stored 3 plus incoming 2 must still be 5, with the incoming show flag. The lock is hard to test reliably, so there I would depend on reading the code.

@@ -17,7 +17,8 @@
 
 /**
  * Process-wide store for per-type badge ("hot") messages, kept as one JSON object in shared
- * preferences and keyed by message type.
+ * preferences and keyed by message type. Counts add up per type until that type is cleared; a
+ * stored map or entry that cannot be parsed is replaced by the next update.
  */
 @NBSInstrumented
 public class HotMessageManager {
@@ -45,48 +46,23 @@
             if (mQuestList == null || mQuestList.size() == 0) {
                 return;
             }
-            String getSharedPreferencesHotMessage = SharedPreferencesManager.getString("shared_preferences_set",
-                    "shared_preferences_hot_message", "");
-            JSONObject mTabObject = null;
-            if (!Utils.isStringEmpty(getSharedPreferencesHotMessage)) {
-                // Merges into the stored map; types not present in this list keep their previous
-                // stored entry.
-                mTabObject = NBSJSONObjectInstrumentation.init(getSharedPreferencesHotMessage);
-                for (int i = 0; i < mQuestList.size(); i++) {
-                    String tab_type_temp = mQuestList.get(i).getMessageType();
-                    int count_temp = mQuestList.get(i).getMessageCount();
-                    boolean red_temp = mQuestList.get(i).isMessageShow();
-                    // optString returns an empty string for a missing key, so an unknown type
-                    // falls through to the plain insert below.
-                    String getSinglePreferencesHotMessage = mTabObject.optString(tab_type_temp);
-                    if (!Utils.isStringEmpty(getSinglePreferencesHotMessage)) {
-                        try {
-                            Gson gson = GsonUtils.getGson();
-                            HotMessageInfo.HotMessage getHotMessage= gson.fromJson(getSinglePreferencesHotMessage,HotMessageInfo.HotMessage.class);
-                            getHotMessage.setMessageShow(red_temp);
-                            // Counts accumulate across calls: stored 3 plus incoming 2 becomes 5,
-                            // while the show flag is simply replaced.
-                            getHotMessage.setMessageCount(count_temp + getHotMessage.getMessageCount());
-                            Gson gsonTemp2 = GsonUtils.getGson();
-                            mTabObject.put(tab_type_temp,gsonTemp2.toJson(getHotMessage));
-                        } catch (JsonSyntaxException e) {
-                            e.printStackTrace();
-                        }
-                    } else {
-                        Gson gson = GsonUtils.getGson();
-                        mTabObject.put(tab_type_temp,gson.toJson(mQuestList.get(i)));
-                    }
+            // Merges into the stored map; types not present in this list keep their previous
+            // stored entry.
+            JSONObject mTabObject = loadHotMessageMap();
+            for (int i = 0; i < mQuestList.size(); i++) {
+                HotMessageInfo.HotMessage incomingMessage = mQuestList.get(i);
+                String tab_type_temp = incomingMessage.getMessageType();
+                HotMessageInfo.HotMessage getHotMessage = readHotMessage(mTabObject, tab_type_temp);
+                if (getHotMessage == null) {
+                    // An unknown type or an unreadable entry starts from the incoming message.
+                    getHotMessage = incomingMessage;
+                } else {
+                    getHotMessage.setMessageShow(incomingMessage.isMessageShow());
+                    // Counts accumulate across calls and within one list: stored 3 plus incoming 2
+                    // becomes 5, while the show flag is simply replaced.
+                    getHotMessage.setMessageCount(incomingMessage.getMessageCount() + getHotMessage.getMessageCount());
                 }
-            } else {
-                //如果没有数据 直接存数据
-                mTabObject = new JSONObject();
-                // With duplicate types in one list, the later entry overwrites the earlier one
-                // here instead of adding to it.
-                for (int i = 0; i < mQuestList.size(); i++) {
-                    String tab_type_temp_init = mQuestList.get(i).getMessageType();
-                    Gson gsonTemp2 = GsonUtils.getGson();
-                    mTabObject.put(tab_type_temp_init,gsonTemp2.toJson(mQuestList.get(i)));
-                }
+                mTabObject.put(tab_type_temp, GsonUtils.getGson().toJson(getHotMessage));
             }
 
             // Writes the whole map back, so callers that update at the same time without this lock
@@ -164,11 +140,7 @@
 
             }
             JSONObject mTabObject = NBSJSONObjectInstrumentation.init(getHotMessage);
-            String getSinglePreferencesHotMessage = mTabObject.optString(hot_type);
-            if (!Utils.isStringEmpty(getSinglePreferencesHotMessage)) {
-                Gson gson = GsonUtils.getGson();
-                mParaentItem = gson.fromJson(getSinglePreferencesHotMessage,HotMessageInfo.HotMessage.class);
-            }
+            mParaentItem = readHotMessage(mTabObject, hot_type);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -180,7 +152,7 @@
      *
      * @param extTabMessageType
      */
-    public void clearHotMessageSingleInfo(String extTabMessageType) {
+    public synchronized void clearHotMessageSingleInfo(String extTabMessageType) {
         if (Utils.isStringEmpty(extTabMessageType)) {
             return;
         }
@@ -190,7 +162,7 @@
             if (!Utils.isStringEmpty(getSharedPreferencesHotMessage)) {
                 JSONObject mTabObject = NBSJSONObjectInstrumentation.init(getSharedPreferencesHotMessage);
                 // Removing a key that is not present leaves the map unchanged, but it is still
-                // written back.
+                // written back, under the same lock as updates so that none of them is lost.
                 mTabObject.remove(extTabMessageType);
                 SharedPreferencesManager.putString("shared_preferences_set", "shared_preferences_hot_message", mTabObject.toString());
             }
@@ -207,6 +179,40 @@
         SharedPreferencesManager.putString("shared_preferences_set", "shared_preferences_news_tab_red_message", "");
     }
 
+    /**
+     * Reads the stored badge map. A missing map, or one that cannot be parsed, counts as empty, so
+     * the next update replaces it.
+     */
+    private JSONObject loadHotMessageMap() {
+        String getSharedPreferencesHotMessage = SharedPreferencesManager.getString("shared_preferences_set",
+                "shared_preferences_hot_message", "");
+        if (!Utils.isStringEmpty(getSharedPreferencesHotMessage)) {
+            try {
+                return NBSJSONObjectInstrumentation.init(getSharedPreferencesHotMessage);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return new JSONObject();
+    }
+
+    /**
+     * Reads one entry of the badge map; null when the type is absent or its entry is unreadable.
+     */
+    private HotMessageInfo.HotMessage readHotMessage(JSONObject mTabObject, String hot_type) {
+        // optString returns an empty string for a missing key.
+        String getSinglePreferencesHotMessage = mTabObject.optString(hot_type);
+        if (!Utils.isStringEmpty(getSinglePreferencesHotMessage)) {
+            try {
+                Gson gson = GsonUtils.getGson();
+                return gson.fromJson(getSinglePreferencesHotMessage, HotMessageInfo.HotMessage.class);
+            } catch (JsonSyntaxException e) {
+                e.printStackTrace();
+            }
+        }
+        return null;
+    }
+
     public void clearLogoutAllHotMessage() {
 
 
